The welcome panel cannot be hurried. Once it appears, the user has to watch the icon and title fade in, wait through the pause and watch both slide away before anything else happens, and a tap on the panel does nothing. Someone who has read the greeting should be able to tap the panel and move on at once. The panel should leave smoothly rather than vanish, and the presenter must still hear exactly once that the welcome is over, and never after the view has been detached. Without a tap, the sequence should play as it does now.

The welcome stage has a single exit today. The chain fades the title in, slides the icon out with a delay argument of 1500, slides the title out, and only then does its `subscribe` block call `presenter.onWelcomeShown()`. The header comment describes the same path: the presenter closes the screen or calls `showOnboarding` only after the chain has ended. Nothing in `showWelcome` makes the panel react to touch, so the user's only choice is to wait.

The presenter already has the right entry point for moving on. `onWelcomeShown` means that the welcome stage is over, and what follows is the presenter's decision. A tap should therefore lead to that same call, not to `showOnboarding` directly, because the view does not know whether the presenter wants onboarding or wants to close. This also means that the `WelcomePresenter` interface needs no new method.

The work is in making two exits behave like one. If the tap simply called `onWelcomeShown` while the chain kept running, the presenter would get a second call when the title finished sliding. So the tap first clears `disposables`, which drops the rest of the chain. I also add a `welcomeRunning` flag, which `showWelcome` sets and `finishWelcome` checks and resets before it calls the presenter. The chain and the tap both end in `finishWelcome`, so only the first arrival gets through, even if disposing the chain happens to complete it synchronously.

I considered speeding up the chain instead, by dropping the 1500 delay and playing the slides at once. That would need a different chain depending on which step is active when the tap arrives, and a user who has just asked to move on would still sit through two slides. Fading the whole panel works from any step. The icon can be half transparent or halfway through its slide, and the panel's alpha covers both children in the same way, assuming they sit inside `welcomeView`, as their ids suggest.

The fade also matters for how the result looks. When the chain runs to its end, both the icon and the title have already slid out by the time `showOnboarding` sets the panel to `INVISIBLE`. After an early tap they are still there, so going straight to the presenter would make them disappear in a single frame. `skipWelcome` therefore animates the alpha of `welcomeView` to 0 over 200 ms and calls `finishWelcome` from `withEndAction`. The platform's `View.animate()` is enough for this, so I do not have to assume that the project's own animation helpers offer a fade-out.

Take a tap that lands 1000 ms into the icon's delay, reading 1500 as milliseconds. Under the present lines the tap has no effect: the remaining 500 ms pass, the icon slides, the title slides, and then `onWelcomeShown` is called. Under the new lines the chain is cleared at the tap, the panel fades for 200 ms, and `onWelcomeShown` is called once. If the user never taps, the chain completes as before, and `finishWelcome` finds `welcomeRunning` true and calls the presenter at the same point as today.

Repeated taps need some care. `skipWelcome` sets `isClickable` to false, so a second touch during the 200 ms does not restart the fade and prolong it. A tap before `showWelcome` or after the stage has ended is ignored, because `skipWelcome` returns when `welcomeRunning` is false. That early return also means that such a tap never reads `presenter`, so the new listener puts no extra demand on when that property is set.

Detaching is the other way the stage can stop. `onDetachedFromWindow` already clears `disposables`, but the new fade is a view animation and is not held there, so clearing alone would leave its end action pending. I reset `welcomeRunning` and cancel the animator as well. A cancelled `ViewPropertyAnimator` does not run its end action, and the flag covers the case where something still slips through. The presenter therefore hears nothing from this stage once the view is detached.

A skipped run leaves the panel at alpha 0 and not clickable, and both would carry over if the same instance were attached again and `showWelcome` ran a second time. `showWelcome` therefore puts alpha back to 1 and makes the panel clickable before the chain starts. I leave the positions of the icon and title alone. Whether the slide helpers reset them for a second run is a question that already exists after a completed chain, and it still has to be checked separately.

The panel is now needed in the initialiser, in `showWelcome`, in `showOnboarding`, in the skip and on detach, so I look it up once after inflation and keep it in a `welcomeView` property. The constructor stays as it is, which matters because `WelcomeViewFactoryImpl` builds the view with `WelcomeLayout(context)`. The header comment also has to change, since the animation chain is no longer the only thing that leads to `onWelcomeShown`.

A test with a mocked presenter should pin down the number of calls. One tap during the chain should give exactly one `onWelcomeShown` once the fade has ended, and two quick taps should still give one. A tap followed by a detach before the fade ends should give none. An untouched run should give one call after the slides, and a second `showWelcome` after a skip should find the panel at alpha 1 and able to take a tap again.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen view with two stages in one layout: an animated welcome panel, then an onboarding
  * panel with continue and skip buttons. Attaching to a window calls presenter.attach, which in
- * WelcomePresenterImpl calls showWelcome. The animation chain ends in onWelcomeShown, after which
- * the presenter either closes the screen or calls showOnboarding. Button clicks go straight to the
+ * WelcomePresenterImpl calls showWelcome. The welcome stage ends in one onWelcomeShown call, made
+ * when the animation chain completes or when a tap on the panel has faded it out early. The
+ * presenter then either closes the screen or calls showOnboarding. Button clicks go straight to the
  * presenter.
  */
 package com.allenex.syrefen.registration.welcome
@@ -33,6 +34,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private val welcomeView: ConstraintLayout
+
+    /**
+     * True from showWelcome until the presenter is told that the stage is over or the view is
+     * detached. Keeps onWelcomeShown to one call per showWelcome.
+     */
+    private var welcomeRunning = false
+
     override val screenName = "Onboard: One more thing"
 
     /**
@@ -46,6 +55,9 @@
 
         fitsSystemWindows = true
 
+        welcomeView = findViewById(Ids.welcomeView)
+        welcomeView.setOnClickListener { skipWelcome() }
+
         findViewById<Button>(Ids.welcomeOnboardingButtonContinue)
                 .setOnClickListener { presenter.onContinue() }
 
@@ -55,7 +67,11 @@
 
     override fun showWelcome() {
         findViewById<ConstraintLayout>(Ids.welcomeOnboardingView).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(Ids.welcomeView).visibility = View.VISIBLE
+        // A skipped run leaves the panel transparent and not clickable.
+        welcomeView.alpha = 1f
+        welcomeView.isClickable = true
+        welcomeView.visibility = View.VISIBLE
+        welcomeRunning = true
 
         // Alpha starts at zero so the fade-ins begin from fully transparent instead of flashing
         // visible first.
@@ -70,7 +86,35 @@
                 .andThen(AnimationUtilsRx.fadeIn(findViewById<TextView>(Ids.welcomeViewTitle)))
                 .andThen(AnimationUtilsRx.slideOutDelayed(findViewById<ImageView>(Ids.welcomeViewIcon), 1500))
                 .andThen(AnimationUtilsRx.slideOut(findViewById<TextView>(Ids.welcomeViewTitle)))
-                .subscribe { presenter.onWelcomeShown() }
+                .subscribe { finishWelcome() }
+    }
+
+    /**
+     * Ends the welcome stage early after a tap on the panel: the rest of the chain is dropped and
+     * the panel fades out before the presenter is told.
+     */
+    private fun skipWelcome() {
+        if (!welcomeRunning) return
+
+        // Further taps must not restart the fade.
+        welcomeView.isClickable = false
+
+        disposables.clear()
+        welcomeView.animate()
+                .alpha(0f)
+                .setDuration(WELCOME_SKIP_FADE_MS)
+                .withEndAction { finishWelcome() }
+    }
+
+    /**
+     * Reached from the completed chain and from a skip; only the first arrival is passed on to the
+     * presenter.
+     */
+    private fun finishWelcome() {
+        if (!welcomeRunning) return
+
+        welcomeRunning = false
+        presenter.onWelcomeShown()
     }
 
     override fun showOnboarding(onboardingInfo: EventStrings.OnboardingInfo) {
@@ -84,7 +128,7 @@
             findViewById<TextView>(Ids.welcomeOnboardingSubtitle).text = onboardingInfo.text
         }
 
-        findViewById<ConstraintLayout>(Ids.welcomeView).visibility = View.INVISIBLE
+        welcomeView.visibility = View.INVISIBLE
 
         ViewAnimations2.fadeIn(findViewById<ConstraintLayout>(Ids.welcomeOnboardingView))
     }
@@ -97,6 +141,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // The fade of a skip is not held in disposables, so it is cancelled separately.
+        welcomeRunning = false
+        welcomeView.animate().cancel()
         disposables.clear()
     }
+
+    private companion object {
+        const val WELCOME_SKIP_FADE_MS = 200L
+    }
 }
